The electronic-scale handling on the goods-weighing screen is harder to follow than it needs to be. Turning scale reading on or off spells out the same two display settings twice with opposite values. The connect step carries the saved address through two variables, tests readiness twice and checks the Bluetooth manager for null only after already using it. Setting the status label is written out in full for every status. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same labels, same stored settings, same reconnect conditions, same focus handling.

The scale code in this view model is correct as far as I can tell, but it says several simple things more than once. I want each rule to appear in one place without any change the user could notice. Three spots have the problem: the tail of toggleReadScale, the end of connectScale, and the switch in onCallback.

In toggleReadScale both branches call setShowConnectInfo and setWeighFocus, in the same order, with literals that follow directly from enabled. Connect info is shown exactly when enabled is true, and the weigh focus is set exactly when it is false. The only real difference between the branches is the extra weighController.requestFocus() when scale reading is switched off. So I pass enabled and !enabled straight through and keep a condition only around the focus request. With enabled false, the present lines give setShowConnectInfo(false), setWeighFocus(true) and then requestFocus(); the new lines make the same three calls in the same order. With enabled true, both give setShowConnectInfo(true) and setWeighFocus(false) and no focus request.

The connectScale part is the most tangled. It reads the saved value into old_mac, starts mac as an empty string, and copies one into the other only when scaleReady is false. Later it requires mac to be non-empty and scaleReady to be false, so readiness is encoded in the variable and then tested again. One variable and one condition say the same thing. The null check around connect is also misleading: the line above it has already called setDataReader on the same getter's result, so a missing manager would fail there first. The existing comment says the manager must already exist and that updateScaleConnection ensures it, so I hold it in a local and drop the late check.

Take a saved address that is not empty. If scaleReady is true, mac stays empty today, the label is set to 2131822373, the parser is installed and connect is not called. In the new form mac does hold the saved address, but !scaleReady is false, so the result is the same. If scaleReady is false, no label is set, the parser is installed and connect receives the saved address, both before and after. With nothing saved, mac is empty either way and no connection is attempted.

I considered returning early from connectScale once the scale is ready, which would read even shorter. That would mean either skipping setDataReader, so that a newly built parser never reaches the manager, or moving the label update after it. The first is a real behaviour change and the second reorders calls for no gain. Keeping the label first, then the reader, then the connection decision avoids both. Testing scaleReady after setDataReader also matches the present timing, in case a status arrives in between.

The label call, setTvWeightEquipment around ResourceUtils.getString2, is written five times in onCallback and once more in connectScale. A small private method taking the text id removes that repetition. For what equal to 3 the text is still the one for 2131822376, and an unlisted code such as 7 still falls to default and 2131822374. Code 11 stores data under bluetooth_scal_mac and leaves the label alone, and code 15 sets scaleReady before its label; both stay that way. The local state variable then has no remaining use in onCallback, so it goes. I leave the switch itself in place, because codes 11 and 15 do more than choose a text, and a lookup table would have to treat them separately.

Nothing outside has to move. The data binding class calls toggleReadScale and enableBluetooth on this view model, and the signatures of toggleReadScale and onCallback stay as they are, as do the two-way meaning of the boolean and the stored key. The comment in connectScale that explains how mac stays empty would become false, so I reword it to say that the label is set and no new connection is made.

A test, if the Android pieces can be faked, should pin the calls rather than the structure. For toggleReadScale it should check both values of enabled, including that focus is requested only for false. For connectScale it should cover ready and not ready, each with an empty and a non-empty saved address, expecting connect in exactly one of the four cases and setDataReader in all of them. For onCallback it should check the label id for 2, 3, 5, 15 and one unlisted code, and that 11 sets no label.

@@ -267,13 +267,10 @@
         updateScaleConnection(enabled);
         GoodsWeighState state = getStateValue();
         state.setReadScale(enabled);
-        if (enabled) {
-            state.setShowConnectInfo(true);
-            state.setWeighFocus(false);
-        } else {
-            state.setShowConnectInfo(false);
-            state.setWeighFocus(true);  // 让焦点在重量输入框上
-            state.weighController.requestFocus();
+        state.setShowConnectInfo(enabled);
+        state.setWeighFocus(!enabled);
+        if (!enabled) {
+            state.weighController.requestFocus();  // 让焦点在重量输入框上
         }
     }
 
@@ -406,23 +403,18 @@
 
         WeightStreamParser weightStreamParser = new WeightStreamParser(scalesDetail);
         weightStreamParser.setListener(this::readWeight);
-        String old_mac = Erp3Application.instance.getStringCached("bluetooth_scal_mac", "");
-        String mac = "";
-        // When the scale is already ready only the label changes and mac stays empty, so no new
-        // connection is made.
+        String mac = Erp3Application.instance.getStringCached("bluetooth_scal_mac", "");
+        // When the scale is already ready the label is set and no new connection is made.
         if (scaleReady) {
-            getStateValue().setTvWeightEquipment(ResourceUtils.getString2(2131822373));
-        } else {
-            mac = old_mac;
+            showScaleStatus(2131822373);
         }
 
         // The parser is set as reader on every call; the manager must already exist, which
         // updateScaleConnection ensures.
-        getStateValue().getBluetoothManager().setDataReader(weightStreamParser);
-        if (!TextUtils.isEmpty(mac) && !this.scaleReady) {
-            if (getStateValue().getBluetoothManager() != null) {
-                getStateValue().getBluetoothManager().connect(mac);
-            }
+        BluetoothManager2 bluetoothManager = getStateValue().getBluetoothManager();
+        bluetoothManager.setDataReader(weightStreamParser);
+        if (!scaleReady && !TextUtils.isEmpty(mac)) {
+            bluetoothManager.connect(mac);
         }
     }
 
@@ -437,31 +429,35 @@
 
     // 蓝牙状态回调
     public void onCallback(int what, String data) {
-        GoodsWeighState state = getStateValue();
         // Codes 2, 3, 5 and 15 set their own label and any unlisted code a shared one; code 11
         // stores data as the MAC connectScale reconnects to, and 15 also sets scaleReady. No code
         // here clears scaleReady.
         switch (what) {
             case 2:
-                state.setTvWeightEquipment(ResourceUtils.getString2(2131822375));
+                showScaleStatus(2131822375);
                 break;
             case 3:
-                state.setTvWeightEquipment(ResourceUtils.getString2(2131822376));
+                showScaleStatus(2131822376);
                 break;
             case 5:
-                state.setTvWeightEquipment(ResourceUtils.getString2(2131822372));
+                showScaleStatus(2131822372);
                 break;
             case 11:
                 Erp3Application.instance.putConfig("bluetooth_scal_mac", data);
                 break;
             case 15:
                 scaleReady = true;
-                state.setTvWeightEquipment(ResourceUtils.getString2(2131822373));
+                showScaleStatus(2131822373);
                 break;
             default:
-                state.setTvWeightEquipment(ResourceUtils.getString2(2131822374));
-                break;
-        }
+                showScaleStatus(2131822374);
+                break;
+        }
+    }
+
+    // 更新电子秤状态文字
+    private void showScaleStatus(int textId) {
+        getStateValue().setTvWeightEquipment(ResourceUtils.getString2(textId));
     }
 
     private void refreshWeightText() {
